The deathcap's client-side particle effect takes its starting point from the centre of the block's current outline, which is read fresh on each call. Nothing allows for an outline that is empty. An empty shape has no bounds, so asking for its centre fails with an exception inside a client display tick instead of simply producing no particles. The block should cope with an empty outline by spawning nothing for that call. Its comments should say so. Behaviour for every non-empty outline, including particle positions and counts, must stay exactly as it is.

The particle method calls func_220053_a with the default selection context to get the state's outline. It then takes func_197752_a() of that shape, which is its bounding box, and the box's centre via func_189972_c(). The centre's x and z are added to the block position to give the horizontal origin for up to three particles. The comment above the shape read stresses that the origin follows "whatever outline this state has". Outlines are not guaranteed to have volume, though. A VoxelShape can be empty, and asking an empty shape for its bounding box throws an UnsupportedOperationException, because there are no bounds to report. Nothing between the shape read and the bounding-box call guards against that.

Today the deathcap's outline probably comes from ModMushroomBlock and is a fixed, non-empty box, so this may never fire in practice. But the method is written so it does not depend on a particular shape. It re-reads the outline on every call, and any override of the shape for some state, or a later change in the parent class, could return an empty one. If that happened, the failure would come from a client display tick, which probably means a crash or at least a broken render tick. A purely cosmetic effect would be taking the game down.

The right outcome for an empty outline is no particles. When the block has no outline, nothing of it is visible to emit from. Picking some made-up point, such as the middle of the block space, would spawn particles from empty air.

I check the shape with func_197766_b(), its emptiness test, immediately after reading it, and return before touching the bounding box. I prefer this to catching the UnsupportedOperationException. Catching would use an exception for control flow on a path that runs often on the client, and it could also hide other faults. The emptiness test is the same condition the bounding-box call checks before it throws, so the guard matches the failure exactly. It leaves no gap and does not over-exclude anything.

One alternative is falling back to the block position with a fixed offset of 0.5 for x and z, as if the outline were a full cube. I reject it because it breaks the idea the existing comment describes, that particles come from the shape. It would also invent geometry the state does not have.

A consequence of returning early is that none of the rand calls in the loop happen for an empty outline. That does not matter. The Random is only used for this effect, and no other result depends on how many values are drawn from it. For non-empty outlines nothing changes: the same shape read, the same centre, the same x and z, the same three passes with nextBoolean, and the same offsets. The collision method that applies the three effects is untouched, since it never reads the shape.

Comments need to keep up. The file header says the particle method works out its origin from the shape on each call, and it should now add that an empty shape gives no origin and no particles. The comment at the shape read should say the same where the guard sits. The loop comment promises 0 to 3 particles per call, 1.5 on average. That holds only once a non-empty outline has been found, so it should say so rather than read as true of every call.

Two examples. Take a state at position (10, 64, -3) whose outline has its centre at (0.5, 0.2, 0.5). Today and afterwards, x is 10.5 and z is -2.5. Each spawned particle lands with x in [10.5, 10.7), z in [-2.5, -2.3), and y in (63.5, 64.5]. Now take the same position with an empty outline. Today func_197752_a throws before x is computed. With the guard, the method returns at once and spawns nothing. A test should pin down both sides: an empty outline makes no func_195594_a calls and throws nothing, and a non-empty outline still yields the positions above for a seeded Random.

@@ -1,7 +1,8 @@
 /*
  * Defines a mushroom block that hands a player three status effects in func_196262_a and, on the
  * client only, spawns particles near its shape in func_180655_c. The two methods share no state.
- * The particle method works out its origin from the block's shape anew on each call.
+ * The particle method works out its origin from the block's shape anew on each call. When that
+ * shape is empty there is no origin to work out, and no particles are spawned.
  */
 package com.syvozo.worldsalad.objects.blocks.plants;
 
@@ -49,16 +50,20 @@
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         // The shape is read fresh on each call, so the particle origin follows whatever outline
-        // this state has.
+        // this state has. An empty outline has no bounds, and asking it for them would throw, so
+        // nothing is spawned for it.
         VoxelShape voxelshape = func_220053_a(stateIn, worldIn, pos, ISelectionContext.func_216377_a());
+        if (voxelshape.func_197766_b()) {
+            return;
+        }
         Vec3d center = voxelshape.func_197752_a().func_189972_c();
         // Only center's x and z are added to the block position, so particles start at that point
         // of the shape within this block. The height is taken from the block position instead.
         double x = pos.func_177958_n() + center.field_72450_a;
         double z = pos.func_177952_p() + center.field_72449_c;
 
-        // Each of the three passes spawns a particle with probability 1/2, so a call emits 0 to 3
-        // particles, 1.5 on average, all with zero velocity.
+        // Each of the three passes spawns a particle with probability 1/2, so a call with a
+        // non-empty outline emits 0 to 3 particles, 1.5 on average, all with zero velocity.
         for(int i = 0; i < 3; ++i) {
             if (rand.nextBoolean()) {
                 // Horizontal offsets fall in [0, 0.2) past x and z. The vertical offset falls in
